The sign-in bar builds and lays out a rank button, a level icon and a level label, but hides them for good. No caller can reveal them later, for example once the player signs in. The bar needs a way to show or hide that rank and level part after it is built.

The constructor lays out every part of the bar. The rank button is centred at 75% of the width, the level icon sits at 15%, and the level label sits just right of the icon. The constructor then ends by calling setVisible(true) on icon and signInButton, and setVisible(false) on rankButton, levelIcon and levelLabel. Those three fields are private and nothing else in the class touches them. A caller such as GameMainStage, which only holds the RankPanel and passes in the player's level, has no way to show the level it supplied or the rank button it wired up. All that layout work stays invisible for the life of the panel.

I want a single public switch that toggles the three hidden parts together. They belong together: a level number without its icon, or a rank button alone, makes no sense. So one boolean method fits better than exposing each actor through getters, which would let callers leave the bar half shown. The constructor's three false calls fold into a call to this method with false, so the starting state and the switch cannot drift apart. The icon and sign-in button keep their explicit setVisible(true) calls, and the method leaves them alone. The sign-in button sits at 85% and the rank button at 75%, so with a 400-wide bar and 80-wide buttons they land at 300 and 260. Both can stay visible, though at those sizes they overlap by 40, and I see no reason to hide sign-in when rank is shown.

The default stays exactly as today. After construction only the background, icon and sign-in button are visible, so the header comment describing the constructor stays true. Calling setRankVisible(true) makes rankButton, levelIcon and levelLabel visible. Calling it with false hides all three again. Calling it twice with the same value is harmless. The inline comment about hiding by "the calls below" needs rewording to name the new call.

A test should build the panel and check that the three parts start hidden. It should then call the method with true and expect all three visible with icon and signInButton unchanged. A call with false should hide them once more.

@@ -111,12 +111,20 @@
 
 		addActor(levelLabel);
 
-		// The rank button, level icon and level label are built and laid out but hidden by the
-		// calls below.
+		// The rank button, level icon and level label are built and laid out but start hidden;
+		// setRankVisible(true) reveals them later.
 		icon.setVisible(true);
 		signInButton.setVisible(true);
-		rankButton.setVisible(false);
-		levelIcon.setVisible(false);
-		levelLabel.setVisible(false);
+		setRankVisible(false);
+	}
+
+	/**
+	 * Shows or hides the rank button together with the level icon and level label. The
+	 * background, side icon and sign-in button are not affected.
+	 */
+	public void setRankVisible(boolean visible) {
+		rankButton.setVisible(visible);
+		levelIcon.setVisible(visible);
+		levelLabel.setVisible(visible);
 	}
 }
